When the shift settings screen has no local shifts and the server fetch comes back empty or unsuccessful, the screen shows a blank list. The user gets no sign that nothing exists or that they can add a shift. The screen should show a centred hint in that case.

Each time the list is built, it reads the deduplicated local list first. Only when that list is empty does it call getScheduleList. In onNext, a successful result colours the fetched items and re-reads the local list into the adapter. An unsuccessful result does nothing. So the adapter can end up holding no rows in two ways: the server succeeds but there is still nothing to show, or the result is not successful. Either way the RecyclerView just sits there empty, and the screen looks broken or still loading. Nothing points the user to the add icon.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView. It only displays that view while its data is empty. I want the hint to appear only after the fetch has answered. If I set it when the adapter is created, it would flash "no shifts" for the whole network round trip. So I set it at the end of onNext, after the success branch, whatever the outcome. In the local-list branch the data is non-empty, so no hint is needed there. A plain TextView built with mContext and centred with Gravity.CENTER is enough. BaseQuickAdapter wraps the view in a full-size frame, so the text lands in the middle. This needs imports for Gravity and TextView.

For example, if the local list is empty and the server returns success with no items, today replaceData receives an empty list and the screen is blank. With the new lines, the adapter shows "暂无班次，点击添加按钮新建". If the server returns isSuccess() false, today nothing is replaced and the screen is blank. Now the same hint appears. If the local list has three shifts, the else branch fills the adapter as before, and no empty view is ever attached.

A type-24 event rebuilds with a fresh adapter, so a previously attached hint does not carry over. It is attached again only if that rebuild fetches again. Item clicks are unaffected, because the empty view is not a data row and onItemClick still indexes scheduleBeans. The comment saying a failed result leaves the list empty needs to mention the hint. A test should check that the hint appears after an empty or unsuccessful fetch, and does not appear when local shifts exist.

@@ -8,7 +8,9 @@
 package cn.belvalin.daoban.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,7 @@
         initRecyclerView(recyclerView, adapter);
         scheduleBeans = ScheduleBean.removeDupliByScheduleName();
         // An empty local list is the only case that reaches the network; a result that is not
-        // successful leaves the list empty.
+        // successful leaves the list empty, with a hint shown in place of the rows.
         if (scheduleBeans.size() == 0) {
 
             ScheduleMethodRequest.getScheduleList(new BaseObserver<BaseEntity<ThirdPageModel<ScheduleBean>>>() {
@@ -85,6 +87,12 @@
                         scheduleBeans = ScheduleBean.removeDupliByScheduleName();
                         adapter.replaceData(scheduleBeans);
                     }
+                    // Attached only once the fetch has answered, so the hint does not flash while
+                    // loading; the adapter shows it only while it holds no rows.
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无班次，点击添加按钮新建");
+                    adapter.setEmptyView(emptyView);
                 }
             });
         } else {
